The guard file attachment rows are set up in a repetitive, fragile way. Every bind creates four new anonymous click listeners that all follow the same pattern. The text-entry look is applied inside the icon switch and is never taken back, which is safe only because of the per-position view type trick. I want each row to wire its taps once. Binding should settle the whole text versus non-text appearance in both directions, so a holder always matches the item it shows. The callbacks and the 0/1 checkbox values must behave exactly as they do now.

Today onBindViewHolder does three jobs in one long body. It attaches a fresh anonymous View.OnClickListener to shareIV, downloadMenuIV, addGuardAttachmentIV and checkBoxCV. Each listener closes over the local dakAttachment and forwards it to one method of onSelectedListener. It also runs a switch on getAttachmentType that picks the type icon. In the "text" branch of that switch it also hides fileSizeTV, view22 and shareIV, swaps the download icon for the eye drawable, and pads fileNameTV with (0, 16, 16, 16). The comment above that branch admits that nothing ever reverses these changes. The comment in getItemViewType explains that this is tolerated only because every position is its own view type.

The listener code is plain duplication. Four blocks of six or more lines differ only in the view and the callback, and all four are rebuilt on every bind. A bound row's views never change, and only the datum behind them does. So the natural owner of the wiring is the ViewHolder. It can install one listener on the four views in its constructor, keep a reference to the attachment it was last bound to, and let bind do nothing more than set that reference. The click handler compares the clicked view against the four binding fields and forwards the stored attachment to onShare, onDownload, onAddGuardAttachment or onCheckedDaakAttachmentData. The checkbox keeps the same expression it has now. If checkBoxCV.isChecked() is true after the tap it sends 0, and otherwise it sends 1. The remark about CheckBox toggling before its click listener runs moves with that code, because it is the reason the check reads the state after the tap.

The second problem is the one-way text layout. The switch mixes two decisions: which icon a type gets, and whether the row is laid out as a text entry. I want to keep the switch for the icon alone, with the "text" case reduced to setting ic_text_fields. The layout decision then moves into a holder method that takes a boolean and sets both sides. For a text entry it applies the same five changes as today. For any other type it puts back the values the inflated layout had. Those values are read once in the ViewHolder constructor, before any bind: the download icon drawable, the visibility of fileSizeTV, view22 and shareIV, and the four padding values of fileNameTV. This needs an import of android.graphics.drawable.Drawable for the stored icon.

I read the defaults from the views instead of hard-coding View.VISIBLE and some padding. This file does not say what the row layout declares, so writing in a guess could quietly change non-text rows. Capturing the inflated values means a non-text row looks the same as it does today after first inflation, whatever the layout says. If the layout gives downloadMenuIV no source, getDrawable returns null, and setImageDrawable(null) restores exactly that state.

bind decides which layout to use with "text".equals(dakAttachment.getAttachmentType()), which is the same string the switch case matches. I call it right after the switch. A null type still throws NullPointerException at the switch first, so the documented contract that getAttachmentType must not return null stays as it is, and the comment about it stays. I also keep the icon comment about PNG and JPEG sharing an icon and the gallery fallback, since that mapping does not change.

Here is an example. Take a holder bound at position 2 to an item whose type is "text". Under the present lines and the new ones alike, it shows ic_text_fields, no size, no divider, no share icon, the eye in place of the download icon, and name padding (0, 16, 16, 16). Now suppose the list is changed so position 2 holds an "application/pdf" item, and the adapter is notified. Because getItemViewType returns the position, RecyclerView may rebind that same holder. Under the present lines the icon becomes ic_picture_as_pdf, but the size stays hidden, the share icon stays hidden, the eye stays, and the padding stays. The PDF row looks like a text entry with a PDF icon. Under the new lines the same rebind shows the PDF icon and brings back the captured visibilities, the captured download drawable and the captured padding.

A second example covers taps. For a row bound to an "image/png" datum, tapping shareIV calls onShare with that datum both before and after. Tapping the checkbox when it was unchecked leaves isChecked true when the listener runs. Both versions then call onCheckedDaakAttachmentData with the datum and 0. A second tap gives 1. The difference is only where the datum comes from. Before, it came from a variable captured in a listener built during the last bind. After, it comes from a field that the last bind set. These are the same object.

I am not removing the per-position view type. It is tempting, because once bind describes the whole appearance the original reason for it is gone. But the adapter does not track the checkbox state. checkBoxCV keeps whatever the user left it at, and bind never sets it. If holders were shared across positions, a ticked box would show up on an unrelated row. Changing that means adding selection state to the adapter, which is a separate task. So getItemViewType stays, and its comment changes to give the reason that still holds: the checkbox state would otherwise carry into another row. The separate pool per position is still its cost.

The inner ViewHolder is non-static, so its click handler can reach onSelectedListener, and its layout method can reach context for getResources().getDrawable(R.drawable.ic_view_eye). That call stays exactly as it is written now. The outer class can set the holder's private attachment field and call its private method, in the same way it already reads the private binding field. The holder now implements View.OnClickListener. Nothing outside the adapter builds these holders, so adding an interface to this public inner class breaks nobody.

Callers are unaffected. GuardFileAdapter builds this adapter with its list, its context and an anonymous OnSelectedListener. The constructor, the interface and its four methods, and the 0/1 convention all stay the same, so that code compiles and receives the same calls. The class comment still holds as written: every tap goes to the listener with the row's SubGuardFileDatum, and binding picks icon and layout from the MIME string.

There is one edge worth naming. A tap on a holder that was never bound would pass a null attachment. RecyclerView only shows bound holders, though, and before its first bind a holder has no views on screen that could be tapped. The present code has no listener at all before bind, so nothing practical changes. The defaults are captured in the constructor, before showAsTextEntry can ever run, so a holder whose first bind is a text entry still remembers the non-text values.

A test should bind a holder to a "text" datum and then rebind it to an "application/pdf" datum. It should then check that the size, divider and share visibilities, the download drawable and the name padding equal what a freshly inflated holder has, and that the type icon is ic_picture_as_pdf. Bound directly to a text datum, the holder should show the five text-entry changes. Clicking each of the four views should reach the matching callback with the bound datum. Toggling the checkbox twice should report 0 and then 1. A datum whose type is null should still throw NullPointerException during bind.

@@ -7,6 +7,7 @@
 package com.telrafen.enothipro.adapters.nothi.notangsho.guardfile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final SubGuardFileDatum dakAttachment = dakAttachments.get(position);
 
-        viewHolder.binding.shareIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectedListener.onShare(dakAttachment);
-            }
-        });
+        viewHolder.attachment = dakAttachment;
+
         // getAttachmentType must not return null, since a switch on a null String throws
         // NullPointerException. PNG and JPEG share the image icon, and unmatched types get the
         // gallery icon.
@@ -65,17 +62,8 @@
             case "image/jpeg":
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_as_image);
                 break;
-            // For text entries, bind hides the size, the divider and the share icon, turns the
-            // download icon into an eye, and pads the name in pixels. These changes are never
-            // undone in bind, because getItemViewType keeps such a holder at its own position.
             case "text":
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_text_fields);
-                viewHolder.binding.fileSizeTV.setVisibility(View.GONE);
-                viewHolder.binding.view22.setVisibility(View.GONE);
-                viewHolder.binding.shareIV.setVisibility(View.GONE);
-                viewHolder.binding.downloadMenuIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_eye));
-                viewHolder.binding.fileNameTV.setPadding(0, 16, 16, 16);
-
                 break;
             case "application/pdf":
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_picture_as_pdf);
@@ -84,6 +72,7 @@
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_photo_library_black_24dp);
                 break;
         }
+        viewHolder.showAsTextEntry("text".equals(dakAttachment.getAttachmentType()));
 
         viewHolder.binding.fileNameTV.setText(dakAttachment.getUserFileName());
         // The size in kilobytes is turned into a string, converted by BengaliTextFormatter, and
@@ -91,43 +80,14 @@
         viewHolder.binding.fileSizeTV.setText(String.format("%s কিলোবাইট ", BengaliTextFormatter.convertToBengali(String.valueOf(dakAttachment.getFileSizeInKb()))));
 
 
-        viewHolder.binding.downloadMenuIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectedListener.onDownload(dakAttachment);
-            }
-        });
-
-        viewHolder.binding.addGuardAttachmentIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectedListener.onAddGuardAttachment(dakAttachment);
-            }
-        });
-
-
-        // CheckBox toggles its state before its click listener runs, so isChecked gives the state
-        // after the tap.
-        viewHolder.binding.checkBoxCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (viewHolder.binding.checkBoxCV.isChecked()) {
-                    onSelectedListener.onCheckedDaakAttachmentData(dakAttachment, 0);
-                } else {
-                    onSelectedListener.onCheckedDaakAttachmentData(dakAttachment, 1);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never reuses a holder bound at one
-        // position for another. Changes made by one type case therefore cannot carry into a row of
-        // a different type. The cost is a separate holder pool for every position.
+        // position for another. Bind sets the whole type-dependent appearance either way, but the
+        // checkbox state is not kept by the adapter and would otherwise carry into another row.
+        // The cost is a separate holder pool for every position.
         return position;
     }
 
@@ -136,14 +96,77 @@
         return dakAttachments.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ModelGuardFileAttachmentRowItemBinding binding;
+        /**
+         * The attachment this row was last bound to; every tap reports this one.
+         */
+        private SubGuardFileDatum attachment;
+        private final Drawable defaultDownloadIcon;
+        private final int defaultFileSizeVisibility;
+        private final int defaultDividerVisibility;
+        private final int defaultShareVisibility;
+        private final int defaultNamePaddingLeft;
+        private final int defaultNamePaddingTop;
+        private final int defaultNamePaddingRight;
+        private final int defaultNamePaddingBottom;
 
         public ViewHolder(ModelGuardFileAttachmentRowItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The inflated layout's own values, so a row that is not a text entry can get them
+            // back after the holder has shown one.
+            defaultDownloadIcon = binding.downloadMenuIV.getDrawable();
+            defaultFileSizeVisibility = binding.fileSizeTV.getVisibility();
+            defaultDividerVisibility = binding.view22.getVisibility();
+            defaultShareVisibility = binding.shareIV.getVisibility();
+            defaultNamePaddingLeft = binding.fileNameTV.getPaddingLeft();
+            defaultNamePaddingTop = binding.fileNameTV.getPaddingTop();
+            defaultNamePaddingRight = binding.fileNameTV.getPaddingRight();
+            defaultNamePaddingBottom = binding.fileNameTV.getPaddingBottom();
+
+            binding.shareIV.setOnClickListener(this);
+            binding.downloadMenuIV.setOnClickListener(this);
+            binding.addGuardAttachmentIV.setOnClickListener(this);
+            binding.checkBoxCV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == binding.shareIV) {
+                onSelectedListener.onShare(attachment);
+            } else if (v == binding.downloadMenuIV) {
+                onSelectedListener.onDownload(attachment);
+            } else if (v == binding.addGuardAttachmentIV) {
+                onSelectedListener.onAddGuardAttachment(attachment);
+            } else if (v == binding.checkBoxCV) {
+                // CheckBox toggles its state before its click listener runs, so isChecked gives
+                // the state after the tap.
+                onSelectedListener.onCheckedDaakAttachmentData(attachment, binding.checkBoxCV.isChecked() ? 0 : 1);
+            }
+        }
+
+        /**
+         * Text entries hide the size, the divider and the share icon, show an eye instead of the
+         * download icon, and pad the name in pixels. Other rows get the layout's own values back.
+         */
+        private void showAsTextEntry(boolean isText) {
+            if (isText) {
+                binding.fileSizeTV.setVisibility(View.GONE);
+                binding.view22.setVisibility(View.GONE);
+                binding.shareIV.setVisibility(View.GONE);
+                binding.downloadMenuIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_eye));
+                binding.fileNameTV.setPadding(0, 16, 16, 16);
+            } else {
+                binding.fileSizeTV.setVisibility(defaultFileSizeVisibility);
+                binding.view22.setVisibility(defaultDividerVisibility);
+                binding.shareIV.setVisibility(defaultShareVisibility);
+                binding.downloadMenuIV.setImageDrawable(defaultDownloadIcon);
+                binding.fileNameTV.setPadding(defaultNamePaddingLeft, defaultNamePaddingTop, defaultNamePaddingRight, defaultNamePaddingBottom);
+            }
         }
     }
 
